In the newly listed goods list, tapping a product image does not reliably open the product the row shows. The goods id is looked up by row position only at tap time, against the shared goods list. If that list has been refreshed or shortened since the row was drawn, a tap can open a different product or crash. Separately, asking the adapter for the item at a position always returns null, so list-level code cannot get at the entry. A tap should always open the product on screen, and the adapter should hand out its entries.

Today each bind of a row ends by installing a fresh click listener on product_iv. That listener captures the final int position and, when tapped, runs list.get(position).goods_id and starts goods_detailActivity with that id. The comment above it presents this as deliberate: the id is read at tap time because the listener is replaced on every bind. The trouble is that list is not a private copy. The fragment builds the adapter over mHomeModel.new_goods_list, which is the model's own list. A refresh probably clears and refills that same ArrayList, and the list view only rebinds once notifyDataSetChanged runs and layout follows.

In the gap between the list changing and the rows being rebound, the screen still shows the old entries, but the listeners resolve their positions against the new contents. Suppose the list holds three entries and the row at position 2 shows goods_id "301". A refresh leaves two entries. A tap on that row before relayout calls list.get(2) and throws IndexOutOfBoundsException, which brings the app down. If the refresh keeps the size but changes the order, the same tap quietly opens whatever now sits at index 2, which is not the product whose picture the user touched. Both outcomes come from the same cause: the tap is tied to a position, not to the entry the row was drawn from.

The second weakness is getItem, which returns null for every position, as the file's header comment admits. Anything that goes through AdapterView.getItemAtPosition, such as an item click handler on the list or an accessibility path, gets nothing back, although the adapter plainly has the entry. The fix for the tap and the fix for getItem rest on one idea: the adapter should hand out, and act on, the actual NEW_GOODS entry rather than an index into a list that may have moved on.

The approach I take is to let the ViewHoder remember the entry it was last bound to. The holder gains a NEW_GOODS goods field. On every bind getView reads list.get(position) once into a local, stores it in vHoder.goods, and fills the image, title, both prices and the payer count from that local. The click listener moves into the inflation branch, so it is created once per inflated row. It reads holder.goods.goods_id at tap time through a final local that points at the new holder. Because the holder travels with the recycled view and each bind overwrites goods, a tap always reads the entry whose data is currently on screen in that row.

One alternative the code itself suggests is to keep replacing the listener on every bind but capture goods_id into a final String at bind time instead of the position. That also fixes the stale lookup. But it still allocates a new listener for every bind, it keeps the click logic spread through the binding code, and it leaves the holder ignorant of what it shows. Keeping the entry in the holder costs one field, removes the per-bind allocation, and gives the listener a single obvious source of truth. The other alternative is to bounds-check position inside onClick. That would stop the crash but would still open the wrong product after a reorder, so it only masks the problem.

Reading list.get(position) once in the binding code is a small consequence of the same idea. The current code calls list.get(position) five times in a row. That is harmless on its own, but it invites exactly the confusion being fixed: values that are meant to describe one entry are each fetched by index. With a single local, the row is filled from one object, and that same object goes into the holder for the tap.

getItem changes to return list.get(position). Positions handed to it by the list view stay within getCount, which is list.size(), so no extra bounds handling is needed. This is the one change a caller can notice outside the tap: getItemAtPosition now yields the NEW_GOODS entry instead of null. The fragment only constructs the adapter, and code that ignored getItem's result keeps working. getItemId still returns the position. I leave it alone, since stable ids are a separate question and nothing here depends on them.

On edge cases: a freshly inflated row gets its listener before the first bind, but getView always sets vHoder.goods before returning the view, so no tap can reach a holder whose goods is unset. Recycled rows keep their one listener, and the only thing that changes per bind is the holder's goods, so a row recycled from position 0 to position 7 opens entry 7 after its bind. The strike-through flag stays where it is, set once at inflation. The intent still carries the id under the "goods_id" key in a Bundle, so goods_detailActivity receives exactly what it receives today whenever the list has not changed underneath.

Comments need mending. The header currently says getItem returns null and that row data comes from the list field by position. Both become false, so the header should say that taps use the goods_id of the entry the row was last bound to, that the holder keeps that entry, and that getItem returns the entry. The comment inside the old onClick explains the position capture. That code disappears, so its reasoning is replaced by a short note on the new listener saying why it reads the holder's entry at tap time. The comments about price and payer formatting still hold, because those lines keep the same text, just read from the local entry.

A test should bind a row over a list of three entries and tap the image of the row at position 2. It should then replace the list contents with two different entries without rebinding, tap again, and check that the started intent's goods_id extra is still the bound entry's id and that nothing throws. A second case should rebind a recycled view at another position and check that the tap now carries that position's id. A third should check that getItem at each position returns the same object as list.get at that position.

Under the present lines, the shrink example throws and the reorder example opens the wrong product. With the holder-based listener, both open goods "301", the product still pictured in the row, until the list view rebinds and the row shows something new.

@@ -1,9 +1,9 @@
 /*
  * Shows newly listed goods, one NEW_GOODS entry per row: an image from the shop host plus img, the
  * name, sell price, a struck-through market price and the number of buyers who paid. Tapping the
- * image starts goods_detailActivity with the entry's goods_id. Rows reuse recycled views through a
- * ViewHoder kept in the view's tag. getItem returns null, so row data comes from the list field by
- * position.
+ * image starts goods_detailActivity with the goods_id of the entry the row was last bound to. Rows
+ * reuse recycled views through a ViewHoder kept in the view's tag; the holder also keeps that bound
+ * entry. getItem returns the NEW_GOODS entry at the given position.
  */
 package com.veltara.adapter;
 
@@ -44,7 +44,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,35 +67,36 @@
 			vHoder.desc_pay_tv = (TextView) convertView.findViewById(R.id.desc_pay_tv);
 			vHoder.desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
 			convertView.setTag(vHoder);
+			final ViewHoder holder = vHoder;
+			// One listener per inflated row. It reads the entry the row shows at tap time, so a tap
+			// opens the goods on screen even if the list has changed since the row was bound.
+			vHoder.product_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, goods_detailActivity.class);
+
+					Bundle bundle = new Bundle();
+					bundle.putString("goods_id", holder.goods.goods_id);
+					intent.putExtras(bundle);
+
+					mContext.startActivity(intent);
+				}
+			});
 		}else{
 			vHoder = (ViewHoder) convertView.getTag();
 		}	
-		imageLoader.displayImage("http://www.shop.example/" + list.get(position).img, vHoder.product_iv, BeeFrameworkApp.options);		
-		vHoder.title_tv.setText(list.get(position).name );
+		// The row is filled from one entry, and the holder keeps it for the image's tap.
+		NEW_GOODS goods = list.get(position);
+		vHoder.goods = goods;
+		imageLoader.displayImage("http://www.shop.example/" + goods.img, vHoder.product_iv, BeeFrameworkApp.options);
+		vHoder.title_tv.setText(goods.name );
 		// Prices are shown as text with the yuan sign and unit, e.g. sell_price "59.00" shows as
 		// "￥59.00元"; the value is not parsed or rounded.
-		vHoder.sell_price_tv.setText("￥"+list.get(position).sell_price+"元");
-		vHoder.market_price_tv.setText("￥"+list.get(position).market_price+"元");
+		vHoder.sell_price_tv.setText("￥"+goods.sell_price+"元");
+		vHoder.market_price_tv.setText("￥"+goods.market_price+"元");
 		// pay_no is shown as given, e.g. "12" shows as "12人付款".
-		vHoder.desc_pay_tv.setText(list.get(position).pay_no+"人付款");
-		
-		vHoder.product_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The id is read at tap time from the position captured when the row was bound,
-				// because the listener is replaced on every bind.
-				String goods_id=list.get(position).goods_id;
-				Intent intent = new Intent(mContext, goods_detailActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("goods_id", goods_id);
-				intent.putExtras(bundle);
-
-				mContext.startActivity(intent);
-				
-			}
-		});
+		vHoder.desc_pay_tv.setText(goods.pay_no+"人付款");
 		
 		return convertView;
 	}
@@ -107,6 +108,7 @@
 		TextView market_price_tv;
 		TextView desc_pay_tv;
 		TextView desc_tv;
+		NEW_GOODS goods;
 	}
 
 }
